The profit/loss cards color their amounts by row, not by result. A losing last-seven-days card gets the same color as a winning one, and a profitable last-thirty-days card can look like a loss. Screens using this adapter should be able to ask for the total, long and short profit/loss amounts to be colored by their own sign, with gains and losses following the current app mode's color pair and zero in the normal text color. It must be off unless requested, so existing screens look the same. Period captions keep their row color either way.

The card has three profit/loss amounts, one for the total and one each for the short and long blocks, and right now their color says nothing about them. The binding override first gives them the plain text color and then overwrites that with the color belonging to the row. The class comment says so outright: the color comes from the row position, not from the sign of the amount. These are the fields where a reader most expects color to carry meaning, so the present scheme can actively mislead.

Take app mode 0, where row 0 uses color_positive and later rows use color_negative. Suppose row 0 has a total of -120.5, made of 80 on the long side and -200.5 on the short side. Today all three amounts come out in color_positive, though two of them are losses. A second row with a total of 300 shows that gain in color_negative. With coloring by sign switched on, the first row's total and short amounts take color_negative, its long amount takes color_positive, and the 300 in the second row takes color_positive.

I want this to be opt-in. AnalysisFragment builds the adapter with an activity and a night-mode flag, and that call should keep compiling and keep producing the same cards. A third constructor parameter would either break it or need an overload, so a setter with an initial value of false is the lighter choice. It also lets a screen switch at runtime; because colors are only applied at bind time, the setter asks for a rebind when the value really changes and does nothing when it is set to what it already is.

The natural-looking place for a color that depends on the amount would be convert, which writes the amounts. That would not work: the binding override runs after convert and resets the text colors, so anything set there would be lost. The sign color therefore has to be applied at the end of the override, once the row branches have had their turn. The row branches themselves can then stay exactly as they are, which makes it easy to see that the default path is unaffected.

For the colors I reuse the existing pair instead of hard-wiring color_positive to gains. Any app mode other than 0 swaps the two, which is probably the user's preference for which color means up; that meaning is worth confirming. Letting gains take firstRowColor and losses secondRowColor respects the swap: in mode 0 a gain is color_positive, in any other mode it is color_negative, and losses get the opposite. It also means nothing new has to be looked up in the constructor.

Zero is neither a gain nor a loss, so it gets textColor, which already varies with the night theme. I also have to be careful about missing amounts. The model's win/loss getters may return boxed numbers, and unboxing a null inside the override would crash the bind. Accepting a Number in the color helper covers boxed and primitive getters alike, and a null amount simply falls back to the neutral color. The caption, which names the period and not a result, keeps its row color.

The item is fetched by the same position the override receives. That matches how the row color is already chosen, and it assumes the list has no header view, as the row-by-position scheme does too. Two comments would become false and have to be adjusted: the class comment about where the color comes from, and the one in the override saying the row color is what the amounts end up showing. The note on the color pair should also mention its second use.

A test should first pin down the default: without the setter, all three amounts in a row share that row's color whatever their sign. With it on, a row mixing a positive, a negative and a zero amount should show three different choices, in mode 0 and in another mode, while the caption stays put. A null amount should bind without throwing, and turning the option off again should bring the row colors back.

@@ -4,7 +4,7 @@
  * profit/loss for each block. The onBindViewHolder override runs after convert: it resets text
  * colors and backgrounds, then sets the period caption by position, with row 0 for the last seven
  * days and any later row for the last thirty. The profit/loss color comes from the row position,
- * not from the sign of the amount.
+ * unless setColorBySign has switched it to the sign of each amount.
  */
 package com.caltalor.androidapp.app.history.adapter;
 
@@ -27,9 +27,14 @@
     public int altBackgroundRes;
     /**
      * Row colors are resource ids. With appMode 0, row 0 uses color_positive and later rows use
-     * color_negative; any other mode swaps them.
+     * color_negative; any other mode swaps them. When coloring by sign, gains use firstRowColor and
+     * losses use secondRowColor, so they follow the same swap.
      */
     public int firstRowColor, secondRowColor;
+    /**
+     * Off by default, which keeps the row color on the profit/loss amounts.
+     */
+    private boolean colorBySign = false;
     public Context context;
     public Resources resources;
     /**
@@ -68,6 +73,17 @@
         emptyTimeLabel = resources.getString(R.string.text_base_null_default);
     }
 
+    /**
+     * Chooses whether the total, long and short profit/loss amounts are colored by their own sign
+     * instead of by row position. Rows are rebound only when the value changes.
+     */
+    public void setColorBySign(boolean colorBySign) {
+        if (this.colorBySign != colorBySign) {
+            this.colorBySign = colorBySign;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
@@ -78,7 +94,7 @@
         holder.setTextColorRes(R.id.item_stay_trading_time, textColor);
         holder.setTextColorRes(R.id.item_opening_position, textColor);
         // The three profit-loss fields get textColor here but are overwritten below with the row
-        // color, so the row color is what those views end up showing.
+        // color, and after that with the sign color when colorBySign is on.
         holder.setTextColorRes(R.id.item_profit_loss, textColor);
         holder.setTextColorRes(R.id.item_long_count, textColor);
         holder.setTextColorRes(R.id.item_short_stay_trading_time, textColor);
@@ -115,6 +131,24 @@
             holder.setTextColorRes(R.id.item_long_profit_loss, secondRowColor);
             holder.setTextColorRes(R.id.item_profit_loss, secondRowColor);
         }
+
+        // Comes last so that it replaces the row color; the caption keeps the row color.
+        if (colorBySign) {
+            WinLossModel item = getItem(i);
+            holder.setTextColorRes(R.id.item_profit_loss, getAmountColor(item.getWinLoss()));
+            holder.setTextColorRes(R.id.item_short_profit_loss, getAmountColor(item.getShortWinLoss()));
+            holder.setTextColorRes(R.id.item_long_profit_loss, getAmountColor(item.getLongWinLoss()));
+        }
+    }
+
+    /**
+     * Returns the color resource for an amount; a zero or missing amount gets the plain text color.
+     */
+    private int getAmountColor(Number amount) {
+        if (amount == null || amount.doubleValue() == 0) {
+            return textColor;
+        }
+        return amount.doubleValue() > 0 ? firstRowColor : secondRowColor;
     }
 
     @Override
